The receiver can turn its process-wide registration flag on with an "opType" of 0, but nothing can ever turn it off again. Once any broadcast registers, isReg stays true for the life of the process, even after the game logs out or the SDK is torn down. Code that cares about the flag also has to keep polling isReg to find out when it changes. We need a broadcast value that clears the registration, and a way for interested code to be told when the registration state flips, so both directions can be handled without polling.

Today onReceive reads the integer "opType" extra with a default of 1. A value of 0 sets the static reg field to true, a value of 3 schedules the delayed order checks, and every other value, including the default 1, is ignored. The only way to read the flag is the static isReg method. The field comment says so plainly: nothing in the class sets it back to false. Because the field is static, a single registration broadcast pins the flag to true for the rest of the process.

That is a real gap for anything that undoes registration, such as logging out, switching accounts or shutting the SDK down. No broadcast can express it. A second weakness is that code waiting for registration can only find out by calling isReg over and over. The flag changes only inside onReceive, so the receiver is the natural place to announce the change.

I want two things. First, a broadcast value that clears the flag. I pick opType 2 because it is the only small value the receiver does not already give a meaning to: 0 registers, 1 is the default that means "nothing", and 3 is the order check. A sender that today sends 2 gets no effect at all, so giving 2 a meaning breaks nothing that works now. Second, a public callback interface, RegListener, with a single onRegChanged(boolean) method, plus a static setRegListener to install it. Callers must use both names, so they are part of the public surface.

I also considered sending a boolean extra alongside opType 0, something like "opType 0 with reg=false". That would overload the registration value and make its default silently matter. A separate op value keeps the existing contract for 0 exactly as it is. A broadcast with opType 0 and no other extras still means "register", which is what the existing test relies on: it sends opType 0 and asserts that isReg returns true.

The listener is static for the same reason the flag is. Receivers are often short-lived instances created per broadcast, so an instance field would be lost before anyone could use it. The cost is that a static listener keeps its owner alive. The doc comment must say that whoever installs it should clear it with setRegListener(null). I will not try to handle that with a weak reference. The file keeps things simple, and an explicit clear matches how callers usually detach listeners.

Both branches go through one private static helper, updateReg. It returns early when the value is unchanged, stores the new value, and otherwise calls the listener if one is set. Notifying only on a real change means a repeated registration broadcast does not fire duplicate callbacks, and an unregister before any register is silent. The helper reads the static listener into a local before the null check, so a concurrent setRegListener(null) cannot slip in between the check and the call. The callback runs on whatever thread delivers the broadcast, normally the main thread, and the interface comment states that.

Two examples. A receiver gets opType 0, then opType 2. Under the present lines, the first sets reg to true and the second falls through both branches, so isReg stays true. Under the new lines, the first makes updateReg(true) change the flag and call onRegChanged(true). The second makes updateReg(false) clear it and call onRegChanged(false), after which isReg returns false. Second example: opType 0 arrives twice. Today reg is simply true after both. Afterwards reg is also true after both, but the listener hears only one call, with true.

The order-check branch for opType 3 and its scheduling of refreshTask stay untouched. This feature concerns only registration. The new else-if for 2 sits between the existing 0 and 3 branches, so the 3 branch behaves exactly as before. A missing extra still defaults to 1, which still matches no branch.

Comments need mending. The file's header comment lists what each opType does and says other values are ignored, so it has to mention 2 and the listener. The reg field's comment claims nothing resets the flag, which becomes false and has to describe opType 0 setting it and opType 2 clearing it. The new branch gets a short inline comment in the same language and style as the one on the registration branch.

A test should pin down several things. Sending 0 then 2 leaves isReg false. A listener installed beforehand sees exactly true and then false. Sending 0 twice produces a single callback. Sending an intent with no extra or with 1 changes nothing. Because reg and the listener are static, the test should reset both to a known state first. Sending opType 2 and calling setRegListener(null) are enough for that, so no test-only hook is needed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts through their integer "opType" extra, which defaults to 1 and is then
- * ignored. Value 0 sets a process-wide registration flag read through isReg. Value 3 schedules
- * four delayed order checks, at 4 s, 15 s, 30 s and 2 min after receipt. Each check reads the
+ * ignored. Value 0 sets a process-wide registration flag read through isReg, and value 2 clears
+ * it again; a listener set through setRegListener hears each change of that flag. Value 3
+ * schedules four delayed order checks, at 4 s, 15 s, 30 s and 2 min after receipt. Each check
+ * reads the
  * order ids from SDKConfig and retries at once while they are empty, until its count passes 8.
  */
 package com.gv.sdk;
@@ -25,10 +27,23 @@
     private GameInfo gameInfo;
 
     /**
-     * Static, so the flag outlives this receiver instance; nothing in this class sets it back to
-     * false.
+     * Static, so the flag outlives this receiver instance; set by opType 0 and cleared by
+     * opType 2.
      */
     private static boolean reg = false;
+
+    /**
+     * Told whenever the registration flag changes. Static like the flag, so whoever sets it must
+     * clear it with setRegListener(null), or it keeps its owner alive.
+     */
+    private static RegListener regListener;
+
+    /**
+     * Receives changes of the registration flag on the thread that delivers the broadcast.
+     */
+    public interface RegListener {
+        void onRegChanged(boolean registered);
+    }
 
 
     @Override
@@ -37,7 +52,9 @@
         gameInfo = new GameInfo(context);
         int type = intent.getIntExtra("opType", 1);
         if (type == 0) {
-            reg = true;//opType为0表示注册
+            updateReg(true);//opType为0表示注册
+        } else if (type == 2) {
+            updateReg(false);//opType为2表示取消注册
         } else if (type == 3) {//opType为3时，延时多次检查订单
             handler.postDelayed(new Runnable() {
                 @Override
@@ -76,6 +93,25 @@
         return reg;
     }
 
+    public static void setRegListener(RegListener listener) {
+        regListener = listener;
+    }
+
+    /**
+     * Stores the flag and tells the listener, but only when the value really changes, so a
+     * repeated opType 0 or 2 stays silent.
+     */
+    private static void updateReg(boolean value) {
+        if (reg == value) {
+            return;
+        }
+        reg = value;
+        RegListener listener = regListener;
+        if (listener != null) {
+            listener.onRegChanged(value);
+        }
+    }
+
     /**
      * Stops once mCount exceeds 8. Starting from 0, requestNetWork runs at most nine times, for
      * counts 0 to 8, per scheduled check.
